The status page reads the active instances once, while it is being laid out. When the page is initialised again, the server object is reinitialised but the instance table keeps its old rows, so an administrator can be looking at states that no longer hold. Whenever initialisation succeeds, the table and the banner should show what the server reports at that moment, including instances that have appeared or gone. An unchanged list should leave the table undisturbed. If no instances come back, keep the last rows and say in the banner that the connection is lost.

The gap is in `initializePage`. Today it calls `this.obj.init(1)` and, on success, does nothing else: only a `VboInitFailureException` changes anything the user sees, by putting `e.reason` into the banner label. The instance rows come from `layoutDialog`, which reads the list and splits it into fields itself. So the object behind the page can be brought up to date while the table above it still describes an earlier moment. The framework probably initialises a page more than once in its life, and every run after the first then shows old states.

A concrete case makes this plain. Suppose the layout reads "A B 1" and "C D 0", giving the rows (A, B, 1) and (C, D, 0). Later the server reports "A B 0", "C D 0" and "E F 1". Under the present lines `initializePage` succeeds and the table still holds the first two rows, with A still carrying its old state and E absent. Under the new lines the list is read again, split into three rows of three fields, found to differ, and the table is rebuilt with (A, B, 0), (C, D, 0) and (E, F, 1).

One way to get there is to call `layoutDialog` again from `initializePage`, but that replaces all the panel objects, and the new main panel would still have to be put on the page. It also treats a failed read as a reason to raise an alert, which is a heavy response for a refresh. Another way is to keep the data source and overwrite its cells. That suits a state change, but the source is sized for a fixed number of rows, so an instance appearing or going away needs a second path anyway.

I prefer to rebuild only the contents of the instance panel. The table code already sits in one run inside `layoutDialog`, between reading the list and setting up the banner, so I can give it its own method, `showInstances`, without rewriting it. It starts with `removeAll()` on the instance panel, which does nothing to the empty panel at first layout and clears the heading and old table on a refresh. The banner part becomes `layoutBanner`, and `layoutDialog` calls the two in the order the code runs in now.

Splitting the entries has to be shared as well, because both the first layout and the refresh need it. `splitInstances` keeps the current rules: three tokens per entry, extra tokens ignored, and a `NoSuchElementException` when there are fewer than three. That exception can now also come out of `initializePage` if a later read returns a malformed entry. I accept that rather than invent a second rule for bad entries, and since the split happens before the panel is touched, the existing table is still whole when it is thrown.

Rebuilding on every initialisation would be wasteful and would probably lose the scroll position, and the first initialisation most likely follows closely on the layout, with the same data. So the page remembers the fields it last drew in `m_instanceFields` and compares them with the new ones through `Arrays.deepEquals`. I compare the split fields and not the array the server object returns, because that object might hand back the same array with altered contents, and it would then always equal itself. Order counts in the comparison, so a reordered list is redrawn in its new order.

The refresh also needs a rule for a missing list. If `getActiveInstances` returns null or an empty array, I keep the last rows and write the lost-connection text with `m_opsName` into the banner label. That matches how `initializePage` already reports trouble, in the label instead of an alert. If the read throws `VboInitFailureException`, it lands in the existing catch and the reason appears in the same place.

Since a failure overwrites the banner, a later success has to put the real one back, or the page would show fresh rows under a stale warning. The refresh therefore sets the label from `getBanner()` as soon as it knows it has instances, before it decides whether the table needs redrawing. That order matters: an unchanged list returns early, and recovery with identical rows is exactly the case where the warning must go.

There is one state in which the refresh must not run. If the first layout gives up before any rows are drawn, `m_instanceFields` is still null and the banner label does not exist yet. `initializePage` checks for that and then only calls `init(1)`, as it does now. After a rebuild the panel is validated and repainted so that the new table gets its size. I still have to check on screen that a second `MultiColumnWidget` built against the same main panel behaves like the first.

A test with a stand-in server object should pin down a changed state, an added and a removed instance, and an identical list that leaves the same widget in place. It should also cover an empty list followed by a good one, checking that the rows survive and that the banner text comes back.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -57,6 +58,8 @@
 	private LWLabel runningInstsLabel;
 	private Grid m_grid;
 	private MultiColumnWidget m_mcw;
+	// The rows the table shows now, or null while no table has been built.
+	private String[][] m_instanceFields;
 	private VboDBServer m_vboDbServer;
 	private VdbIDLSession m_session;
 
@@ -108,7 +111,6 @@
 		this.m_mainPanel = new VtxGBPanel(new GridBagLayout());
 		this.m_bannerPanel = new VtxGBPanel(new GridBagLayout());
 		this.m_instancePanel = new VtxGBPanel(new GridBagLayout());
-		int instanceCount = 0;
 		try {
 			String[] activeInstances = this.obj.getActiveInstances();
 			// A null or empty list is handled the same way as a failed connection.
@@ -122,19 +124,7 @@
 				alert.runAlert();
 				return;
 			}
-			instanceCount = activeInstances.length;
-			// Each entry holds three space-separated fields
-			instanceFields = new String[activeInstances.length][3];
-			for (int k = 0; k < activeInstances.length; k++) {
-				// Only the first three tokens are kept, and extra tokens are ignored. An entry
-				// with fewer than three throws NoSuchElementException, which is not caught here.
-				// For example, "A B 1" gives the fields A, B and "1".
-				StringTokenizer tokenizer = new StringTokenizer(
-						activeInstances[k], " ");
-				instanceFields[k][0] = tokenizer.nextToken().trim();
-				instanceFields[k][1] = tokenizer.nextToken().trim();
-				instanceFields[k][2] = tokenizer.nextToken().trim();
-			}
+			instanceFields = splitInstances(activeInstances);
 		} catch (VboInitFailureException e) {
 			VxxtTRACE
 					.out("StatusPage:LayoutDialog::VboInitFailureException...");
@@ -145,6 +135,33 @@
 			alert.runAlert();
 			return;
 		}
+		showInstances(instanceFields);
+		layoutBanner();
+	}
+
+	private String[][] splitInstances(String[] activeInstances) {
+		// Each entry holds three space-separated fields
+		String[][] instanceFields = new String[activeInstances.length][3];
+		for (int k = 0; k < activeInstances.length; k++) {
+			// Only the first three tokens are kept, and extra tokens are ignored. An entry
+			// with fewer than three throws NoSuchElementException, which is not caught here.
+			// For example, "A B 1" gives the fields A, B and "1".
+			StringTokenizer tokenizer = new StringTokenizer(
+					activeInstances[k], " ");
+			instanceFields[k][0] = tokenizer.nextToken().trim();
+			instanceFields[k][1] = tokenizer.nextToken().trim();
+			instanceFields[k][2] = tokenizer.nextToken().trim();
+		}
+		return instanceFields;
+	}
+
+	/**
+	 * Replaces the contents of the instance panel with the heading and a table of the given rows.
+	 */
+	private void showInstances(String[][] instanceFields) {
+		int instanceCount = instanceFields.length;
+		this.m_instancePanel.removeAll();
+		this.m_instanceFields = instanceFields;
 		String[] columnHeaders = { msgBundle.getMessage("3051", false),
 				msgBundle.getMessage("3052", false),
 				msgBundle.getMessage("3059", false) };
@@ -193,6 +210,12 @@
 						14, 0, 3, 0);
 		this.m_instancePanel.add(this.m_mcw, -1, 1, 0, 1, 1, 18, 1.0D, 1.0D, 0,
 				0, 0, 0);
+	}
+
+	/**
+	 * Fills the banner panel, then adds both panels to the main panel.
+	 */
+	private void layoutBanner() {
 		this.m_bannerPanel.setBorderPainter(UIManager
 				.createGroupBoxPainter(""));
 		this.bannerLabel = new MultiLineLabel("");
@@ -220,10 +243,34 @@
 				0.4D, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Reads the instances and banner again. The table is rebuilt only if its rows have changed.
+	 */
+	private void refreshInstances() throws VboInitFailureException {
+		String[] activeInstances = this.obj.getActiveInstances();
+		if ((activeInstances == null) || (activeInstances.length == 0)) {
+			// The last known rows stay in the table.
+			this.bannerLabel.setText("Lost Connection With Parallel Server - "
+					+ this.m_opsName);
+			return;
+		}
+		// This also clears the text of an earlier failure.
+		this.bannerLabel.setText(this.obj.getBanner());
+		String[][] instanceFields = splitInstances(activeInstances);
+		if (Arrays.deepEquals(instanceFields, this.m_instanceFields))
+			return;
+		showInstances(instanceFields);
+		this.m_instancePanel.validate();
+		this.m_instancePanel.repaint();
+	}
+
 	protected void initializePage() {
 		try {
 			// A failure here is shown in the banner label instead of an alert.
 			this.obj.init(1);
+			// Without a table, layoutDialog gave up and there is nothing to refresh.
+			if (this.m_instanceFields != null)
+				refreshInstances();
 		} catch (VboInitFailureException e) {
 			VxxtTRACE.out("VboInitFailureException within initializePage");
 			this.bannerLabel.setText(e.reason);
